The game instructions text is drawn directly on each game's own background colour, but its text colour never changes: it always keeps whatever the layout gives it. On a light game colour, such as a pale yellow, the availability condition can become hard or impossible to read. The text should switch between a dark and a light colour depending on how light the game's background is. Screens that already control the text colour themselves must be able to turn this adaptation off and get the layout's own text colour back.

Today `setGame` paints `backgroundLayout` with `game.getBackgroundColor()` and writes `getAvailableCondition()` into `instructionsTextView`. It never touches the text colour, so the colour set at inflation is used over every background. Each game brings its own colour, so whatever fixed text colour the layout uses will clash with some games. A light text colour vanishes on a light background, and a dark one vanishes on a dark background. This view exists to show that condition on that colour, so keeping it readable belongs here and not in the activity that only calls `setGame(this.game)`.

I pick the text colour from the relative luminance of the background. `ColorUtils.calculateLuminance` comes from androidx.core, the same library that already provides `ContextCompat`, so no new dependency is needed. Above 0.5 the background counts as light, and the text takes `R.color.charcoalGrey`, the dark colour this view already uses as its fallback background. At or below 0.5 the text becomes `Color.WHITE`. Take pure yellow 0xFFFFFF00. Right now its condition text keeps the layout colour. Its luminance is about 0.93, so it gets charcoal grey. Pure red 0xFFFF0000 has a luminance of about 0.21 and gets white. A mid grey 0xFF808080 comes out near 0.22 and also gets white, which is the better choice for that shade.

I considered a contrast-ratio calculation against both candidates, or letting callers pass explicit text colours per game. Both do more than this view needs. The game model only carries one background colour, and a single luminance threshold gives a clear, predictable split that is easy to test. A caller that wants full control can turn the adaptation off.

That switch is a public setter, `setAdaptTextColorToBackground`. It defaults to true, because unreadable text is the problem being fixed. When it is false, the text view goes back to the colours it had right after inflation. So I capture `getTextColors()` in `initViews`, just after the view is found, and keep it as a `ColorStateList`. Using a state list rather than a single int keeps any pressed or disabled variants the layout defines. If the option changes after a game is already set, the colour has to be updated straight away without waiting for the next `setGame`. That means `game` is now read outside `setGame`, so the field comment saying it is read only there becomes false and needs rewording.

The null branch needs care as well. It hides the text with GONE and falls back to charcoal grey, and the existing comment says the old text content stays set on the view. I restore the default text colours there too. Otherwise a dark colour picked for the previous game would linger, and it would sit charcoal on charcoal if the view were ever made visible again by other code. The text is hidden anyway, so nothing on screen changes. The state is simply clean.

Game colours may carry alpha. `calculateLuminance` looks only at the RGB channels, so a translucent colour is judged as if it were opaque. That is acceptable here, since what shows through is probably the screen behind it and can't be known from this view. The colour is computed once per `setGame` and per option change. It is cheap, and there is no reason to cache it.

Callers keep working as before. `setGame(this.game)` has the same signature, and background colour, visibility and text behave as they do now. Only the text colour differs, and only while the adaptation is on. A test should pin down a few cases. A yellow background gives charcoal-grey text, and a red one gives white. Turning the option off with a game set restores the inflated text colours right away. Setting a null game after a light game restores the default colours and keeps the text GONE over charcoal grey.

@@ -5,6 +5,8 @@
 package fr.tallano.cwallet.componentview.gameDetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import fr.tallano.couponnetwork.cwallet.sdk.model.Game;
 import fr.tallano.cwallet.R;
@@ -23,9 +26,14 @@
     private FrameLayout backgroundLayout;
     private TextView instructionsTextView;
     /**
-     * Stored by setGame but read only there.
+     * Stored by setGame; also read when the text colour adaptation option changes.
      */
     private Game game;
+    /**
+     * Text colours from the inflated layout, used when the text colour is not adapted.
+     */
+    private ColorStateList defaultTextColors;
+    private boolean adaptTextColorToBackground = true;
 
     public GameInstructionsView(@NonNull Context context) {
         super(context);
@@ -54,6 +62,7 @@
 
         this.backgroundLayout = rootView.findViewById(R.id.gameInstructionsBackgroundLayout);
         this.instructionsTextView = rootView.findViewById(R.id.gameIntructionsTextView);
+        this.defaultTextColors = this.instructionsTextView.getTextColors();
     }
 
     // Methods
@@ -67,11 +76,40 @@
         if (this.game == null) {
             this.instructionsTextView.setVisibility(View.GONE);
             this.backgroundLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.charcoalGrey));
+            this.instructionsTextView.setTextColor(this.defaultTextColors);
         } else {
             // Uses the parameter directly, which is the same object just stored in the field.
             this.backgroundLayout.setBackgroundColor(game.getBackgroundColor());
+            this.applyTextColor(game.getBackgroundColor());
             this.instructionsTextView.setVisibility(View.VISIBLE);
             this.instructionsTextView.setText(this.game.getAvailableCondition());
         }
     }
+
+    /**
+     * Enables or disables adapting the text colour to the game's background colour.
+     * When disabled, the text keeps the colours defined by the layout.
+     */
+    public void setAdaptTextColorToBackground(boolean adapt) {
+
+        this.adaptTextColorToBackground = adapt;
+
+        if (this.game != null) {
+            this.applyTextColor(this.game.getBackgroundColor());
+        }
+    }
+
+    private void applyTextColor(int backgroundColor) {
+
+        if (!this.adaptTextColorToBackground) {
+            this.instructionsTextView.setTextColor(this.defaultTextColors);
+            return;
+        }
+
+        // Dark text on light backgrounds, white text on dark ones.
+        boolean lightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+        this.instructionsTextView.setTextColor(lightBackground
+                ? ContextCompat.getColor(this.getContext(), R.color.charcoalGrey)
+                : Color.WHITE);
+    }
 }
